The route editor gives no trace of what happens while it is open. When a player says a line "didn't save", the track stayed paused, or undo stopped working, nothing shows which route was opened, how many nodes it had, whether a confirm was refused for having too few nodes, whether the editor was left without rebuilding, or when undo became available. The editor should report these moments on the console. It must not print on every frame. Its behaviour must stay the same: what each soft key and the undo button do, and the pause and parent handling.

The editor is small, but several quiet decisions happen in it. The constructor remembers `Track.paused` in `wasPaused`, pauses the track, picks `Route.current` from `GameState.getRoute(routeIndex)` and backs it up. The left soft key either refuses a route with `Route.editedNodeCount < 2` by showing a dialog, or it rebuilds the route, may advance the tutorial from stage 18, and closes. The right soft key closes without rebuilding. `closeEditor` unpauses only if the track was running before, and it invents a `BusMenuScreen` parent when there is none. The undo button, widget 110, removes a node and is re-enabled or disabled from `editedNodeCount`, once on open, once after each undo, and again in every `addTime` call.

None of these branches leaves any trace. Take a route confirmed with one node. The player sees a dialog, but afterwards nothing records that the confirm was refused, or that it was refused for the node count and not some other reason. Take a route closed with the right soft key. That is indistinguishable from a confirmed one, even though only the left key calls `Route.rebuildRoute`. Pause handling is the same: whether the track resumed depends on a flag captured at construction, and that flag is never reported.

I want one line per meaningful event, with a fixed prefix so it can be filtered. The file imports no logging facility and I must not reach for one from elsewhere, so a private static helper around `System.out.println` is the honest choice. It is standard library, it works in the environment the screen runs in, and it keeps every call site to a single short line. A logging framework or a debug flag switchable from outside would be more than this screen needs.

The events to report are these. On open, I log the route index, `wasPaused` and the starting node count. If `GameState.getRoute` returns nothing, I log a warning. I don't change the behaviour there, because whatever `Route.backupRoute` does with a null is not something this change should decide. On a refused confirm, I log the node count and the minimum of 2 that the condition encodes. On an accepted confirm, I log the node count before `rebuildRoute`, and separately note when the confirm completes tutorial stage 18. On the right soft key, I log that the editor closed without rebuilding, with the node count. In `closeEditor`, I log whether the track ended up paused or resumed, and whether a new bus menu had to be created as parent. On undo, I log the count before and after `Route.removeEditedNode`, since what that call does to the count is probably the first thing to check when undo misbehaves.

The awkward part is the undo button's state. `addTime` recomputes `editedNodeCount > 0` every frame. Logging there naively would flood the console, but state changes are exactly what is interesting, for example nodes being added by taps on the map that this screen never sees directly. So I keep the last reported state in a field and log only when it flips. The same check appears in three places today. I fold it into one private method that computes the state, logs a change and calls `setEnabled`, and call it from `handleSelect` and `addTime`. The constructor sets the remembered state directly instead of going through the method. That way opening a route with nodes does not also print "undo enabled", because the open line already carries the node count. The comment that `addTime` re-evaluates this every frame stays true.

To attach the route index to later messages I need it after construction, so I keep it in a final field. The constructor parameter keeps its name and the field is assigned from it before `Route.current` is set. The public constructor signature is unchanged, so `new EditLinesScreen(route)` from the bus menu still compiles and behaves identically. A test that only checks the current screen is an `EditLinesScreen` is unaffected.

Here is a concrete run. Open route 3 with one node while the track is running, press the left soft key, then undo. Today the console stays empty throughout. With the change, the console shows three lines. First comes `[EditLines] opened route 3, wasPaused=false, nodes=1`, then `[EditLines] confirm refused for route 3: 1 node(s), at least 2 needed`, then `[EditLines] undo on route 3: nodes 1 -> 0`. If the count really drops to 0, that is followed by `[EditLines] undo disabled, nodes=0`. The next `addTime` sees no change and prints nothing. Pressing the right soft key then gives `[EditLines] closed route 3 without rebuilding, nodes=0` and `[EditLines] editor closed, track resumed`. If the screen had no parent, it also prints `[EditLines] no parent screen, returning to a new bus menu`.

Order of effects must not shift. The rebuild log runs before `rebuildRoute`, and the tutorial log runs inside the existing stage check before `advance(500)`. The close log reads `Track.paused` after the existing unpause, so it reports the final state and does not alter it. The undo path still calls `removeEditedNode` once and then enables or disables the same widget from the same condition. Return values of every handler stay as they are.

There are a few edge cases. If undo is somehow triggered with zero nodes, the log shows `0 -> ` whatever the route reports, which is useful in itself. If `Route.current` is null, the warning appears before the backup call, so it lands in the output even if that call then fails. The string concatenations only run on events, never per frame, unless the undo state actually changes.

A test should pin down the behaviour, not the text. Open an editor with one node and press the left soft key, and the pending screen is still the failure dialog. With two or more nodes it rebuilds and closes. The undo button's enabled state after open, after an undo and after `addTime` matches `editedNodeCount > 0` exactly as before. Repeated `addTime` calls with an unchanged count must not change anything.

@@ -21,13 +21,23 @@
 
    private boolean wasPaused;
 
+   // Index the editor was opened with, kept for diagnostic messages.
+   private final int routeIndex;
+
+   // Last reported availability of the undo button, so that the per-frame check logs only changes.
+   private boolean undoEnabled;
+
    public EditLinesScreen(int routeIndex) {
       this.visible = false;
       // The previous pause state is remembered so that closing unpauses only if the track was
       // running before.
       this.wasPaused = Track.paused;
       Track.paused = true;
+      this.routeIndex = routeIndex;
       Route.current = GameState.getRoute(routeIndex);
+      if(Route.current == null) {
+         log("warning: no route at index " + routeIndex);
+      }
       // The backup is taken before any edit is made to the current route.
       Route.backupRoute(Route.current);
       this.setSoftKeys(Resources.softLeftNormal, Resources.softLeftPressed, Resources.softRightNormal, Resources.softRightPressed);
@@ -39,7 +49,9 @@
       backButton.setOwner(this);
       this.addWidget(backButton);
       // The undo button needs at least one node. addTime re-evaluates this every frame.
-      this.findWidget(110).setEnabled(Route.editedNodeCount > 0);
+      this.undoEnabled = Route.editedNodeCount > 0;
+      this.findWidget(110).setEnabled(this.undoEnabled);
+      log("opened route " + routeIndex + ", wasPaused=" + this.wasPaused + ", nodes=" + Route.editedNodeCount);
    }
 
    public final void paintBackground() {
@@ -51,6 +63,7 @@
    public final boolean onLeftSoftKey() {
       // A route with fewer than two nodes is refused with a message, and the editor stays open.
       if(Route.editedNodeCount < 2) {
+         log("confirm refused for route " + this.routeIndex + ": " + Route.editedNodeCount + " node(s), at least 2 needed");
          ScrollList dialog = new TrialExpiredDialog();
          String text = Game.localization.getText(Strings.language, "TID_ROUTEFAIL");
          dialog.setText(text);
@@ -60,8 +73,10 @@
          return true;
       } else {
          // Only this path rebuilds the route. The right soft key closes without it.
+         log("confirm route " + this.routeIndex + " with " + Route.editedNodeCount + " nodes, rebuilding");
          Route.rebuildRoute(Route.current);
          if(TutorialManager.getStage() == 18) {
+            log("tutorial stage 18 completed by route confirm");
             TutorialManager.advance(500);
          }
 
@@ -71,6 +86,7 @@
    }
 
    public final boolean onRightSoftKey() {
+      log("closed route " + this.routeIndex + " without rebuilding, nodes=" + Route.editedNodeCount);
       this.closeEditor();
       return true;
    }
@@ -81,8 +97,10 @@
          Track.paused = false;
       }
 
+      log("editor closed, track " + (Track.paused ? "stays paused" : "resumed"));
       // When opened without a parent, a fresh bus menu is created to return to.
       if(this.getParent() == null) {
+         log("no parent screen, returning to a new bus menu");
          this.setParent(new BusMenuScreen());
       }
 
@@ -95,8 +113,10 @@
          return true;
       }
       if(!pressed && id == 110) {
+         int before = Route.editedNodeCount;
          Route.removeEditedNode();
-         this.findWidget(110).setEnabled(Route.editedNodeCount > 0);
+         log("undo on route " + this.routeIndex + ": nodes " + before + " -> " + Route.editedNodeCount);
+         this.updateUndoButton();
          return true;
       }
       return false;
@@ -104,6 +124,22 @@
 
    public final void addTime(float delta) {
       super.addTime(delta);
-      this.findWidget(110).setEnabled(Route.editedNodeCount > 0);
+      this.updateUndoButton();
+   }
+
+   // Enables the undo button when the route has at least one node. Only a change of that state is
+   // reported, because addTime calls this every frame.
+   private void updateUndoButton() {
+      boolean enabled = Route.editedNodeCount > 0;
+      if(enabled != this.undoEnabled) {
+         log("undo " + (enabled ? "enabled" : "disabled") + ", nodes=" + Route.editedNodeCount);
+         this.undoEnabled = enabled;
+      }
+
+      this.findWidget(110).setEnabled(enabled);
+   }
+
+   private static void log(String message) {
+      System.out.println("[EditLines] " + message);
    }
 }
